When a batch of timestamped points reaches an existing line, only the points newer than the line's last coordinate time are kept. Anything that arrives out of order is silently thrown away. That includes a delayed point falling between two existing points, and a whole batch that ends before the line's tail. Delayed uploads are normal on mobile links, so tracks lose points for good.

The merge should place every incoming point that carries a new coordinate time at its chronological position, and should still drop points whose time the line already has. The window kept afterwards must be large enough that no inserted point is cut off. Batches that simply extend the line, or that only repeat known points, must give the same results as today.

The timestamped branch of mergeWithGeoJSON compares the incoming batch only against the tail of the existing line. It takes the last incoming point's time and counts existing points newer than it. If there are any, it sets weAreLateIntoCourse, and then no incoming point is collected at all. Otherwise it collects only the incoming points whose time exceeds maxTimestamp, the time of the line's last point. Anything at or below that time is discarded, even when no existing point carries that time.

Take an existing line with coordinate times 100, 200 and 400, all with database times, and a plain batch with times 300 and 500. Today lastTimestamp is 500, so the line is not "late" and only 500 becomes a late point. The size is max(1, min(2, 4)) = 2, and the result is the points 400 and 500. The point at 300 never reaches the line. With the batch 150 and 300 alone, the loop counts only 400 as newer, so weAreLateIntoCourse is true. No point is collected, the size is 2 + 1 = 3, which is the whole line, so the line itself is returned unchanged. Both batches lose data that the line has never seen.

I want the merge to work on the combined, time-ordered sequence. The incoming positions are read once, those with fewer than four values are skipped, and the rest are sorted by coordinate time. A stable sort keeps incoming order for equal times. Then I walk the existing points and the sorted incoming points together. Each incoming point whose time is not yet known goes in before the first existing point with a later time. A set of known times, seeded with the existing times and extended as points are taken, drops repeats. That covers a point the line already holds as well as two equal times within one batch. As before, an existing point wins over an incoming one with the same time, because it already carries its database time. Taken points get database time 0 when they have a slot for it, exactly as the old late points did, so setIncrementalTimestamp stamps them later.

The window rule must not change results for the batches that work today. The old rule gives the requested size: the point count, or "size" for incremental messages. It adds one for every existing point newer than the last incoming point, clamps between the number of late points and the total, and keeps the tail. I keep that formula and count the newer points on the merged sequence. Inserted points are never newer than the batch's latest point, so this counts existing points only, just as before. On top of it comes one extra bound: the window must reach back at least to the earliest inserted point. Otherwise a point could be inserted and immediately cut off again. Because every inserted point lies at or after the earliest one, that bound also replaces the old lower bound of latePoints.size().

Rechecking the example in the existing comment: 10 points timed 100 to 1000, incremental size 6, incoming 1000 and 1100. The merged sequence has 11 points, and only 1100 is inserted, at index 10. Nothing is newer than 1100, so the size stays 6. The earliest-inserted bound asks for 1, the clamp to 11 leaves 6, and the tail is 600 through 1100, the same as today. For the old late example, incoming 800 against a tail of 900 and 1000 in the same ten-point line: 800 is a known time and nothing is inserted. The size is 1 + 2 = 3, and the result is 800, 900 and 1000, again the same as today.

The new behaviour appears with the first example above. The merged sequence is 100, 200, 300, 400, 500. The size from the old formula is 2, but 300 sits at index 2, so the window becomes max(2, 5 - 2) = 3. The result is 300, 400 and 500. For 150 and 300 against 100, 200 and 400, both are inserted. The old formula gives 2 + 1 = 3, the earliest insert at index 1 demands 4, and the result is 150, 200, 300 and 400.

The early return when nothing changes stays the same in effect. The old test was "the size equals existing plus late and there are no late points". With no inserted points the merged length equals the existing length, so the new test is "nothing inserted and the window covers the whole line". The line itself is returned, as before.

One thing a reader might consider is simply dropping the weAreLateIntoCourse guard and collecting points above some lower bound instead of maxTimestamp. That would still drop points that fall into gaps. It would also append them after the tail, breaking the time order that toGeoJSON relies on when it flushes from the first point with a recent database time. Real ordering needs a merge, and the two-pointer walk is linear apart from the sort of the batch. Sorting the whole line again would cost more and would quietly reorder data that is already stored.

That toGeoJSON behaviour is worth a thought. An inserted point in the middle gets a fresh database time once setIncrementalTimestamp runs. So toGeoJSON(sinceTime) probably starts flushing at that point and emits everything after it. That is what a client needs to receive the backfilled point, because the incremental output is a suffix.

The edge cases need care. A batch whose positions are all shorter than four values is already turned away by the guard on the first position. The new reader also skips short positions further down the batch. The old code would have failed in getLong(3) if the last one were short. If nothing usable remains, the line is returned as is. An announced size of zero still yields an empty line, as the old clamp did. A negative size is clamped to zero rather than giving a negative sublist bound. Times are compared as long, matching the getLong(3) the old code used for incoming points. An unsorted batch is now judged by its latest point rather than its last position, which is the only sensible reading.

The result still shares point arrays with this line and with the parsed incoming points. I build the new coordinate array from a sublist of references, just as the arraycopy into mergedCoordinates did. The setIncrementalTimestamp documentation about shared arrays stays true. The result carries no incremental size, as before, so toGeoJSON reports its length. The untimestamped branch and the cleared field are left alone.

Some small supporting pieces come with this: an index constant for the coordinate time, which the old code spelled as 3 and as DEPTH_ALTITUDE, a comparator on it, and a few java.util imports. The class header comment must say that late points are inserted rather than that only newer ones are kept. The comments inside the branch are rewritten to match the new window rule.

A test should pin down four things. A gap-filling batch such as 300 and 500 against 100, 200 and 400 gives 300, 400, 500. A fully late batch such as 150 and 300 inserts both. A batch repeating a known time neither duplicates it nor overwrites its database time. The documented ten-point example still yields 600 through 1100. Finally, setIncrementalTimestamp should be applied to the merged result, to check that only the inserted points receive the new database time.

@@ -2,7 +2,9 @@
  * Represents a path of points, each a double[] of lng, lat and optional altitude, coordinate time
  * (index 3) and database time (index 4), and converts it to WKB and to full or incremental
  * GeoJSON. mergeWithGeoJSON folds incoming GeoJSON into a new line that keeps a trailing window of
- * existing points plus newer incoming ones. setIncrementalTimestamp stamps points with a database
+ * the existing and incoming points in coordinate-time order; incoming points that arrive late are
+ * inserted at their place instead of being dropped, and points with a known coordinate time are
+ * skipped. setIncrementalTimestamp stamps points with a database
  * time, which toGeoJSON(sinceTime) then uses to emit only recent points. The incrementalSize field
  * keeps the announced window size and is echoed back as "size".
  */
@@ -11,7 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -30,6 +36,17 @@
 
   // Only set during merging an incremental line
   private Integer incrementalSize = null;
+
+  // Position of the coordinate time within a point; the database time follows it.
+  private static final int COORD_TIME_INDEX = 3;
+
+  // Orders points by coordinate time; used with a stable sort so equal times keep their order.
+  private static final Comparator<double[]> BY_COORD_TIME = new Comparator<double[]>() {
+    @Override
+    public int compare(double[] a, double[] b) {
+      return Long.compare(coordTime(a), coordTime(b));
+    }
+  };
 
   public CTLineString(double[][] inCoordinates) {
     coordinates = inCoordinates;
@@ -110,52 +127,40 @@
       // An incremental message states the window size to keep, replacing the point count.
       if (json.getBoolean("incremental", false)) incrementalSize = json.getInteger("size");
 
-      // Existing points newer than the last incoming point extend the merged size
-      long lastTimestamp = coord.getJSONArray(coord.size() - 1).getLong(3);
-      int remaining = this.coordinates.length;
-      boolean weAreLateIntoCourse = false;
-      // Example: incoming last time 800 against existing times ending 900, 1000 adds 2 and marks
-      // the batch as older than the line's tail.
-      while (remaining > 0 && lastTimestamp < this.coordinates[remaining - 1][3]) {
+      // Incoming points carrying a coordinate time, sorted by it; short positions are skipped.
+      List<double[]> incoming = incomingTimedPoints(coord);
+      if (incoming.isEmpty()) return this;
+
+      // Existing and incoming points in coordinate-time order. Incoming points whose time is
+      // already known are dropped; the others are inserted at their place, also when they are
+      // older than the line's tail, with their database time reset to 0 so
+      // setIncrementalTimestamp can stamp them.
+      List<double[]> merged = new ArrayList<double[]>(this.coordinates.length + incoming.size());
+      int firstInserted = mergeByCoordTime(this.coordinates, incoming, merged);
+      int newPoints = merged.size() - this.coordinates.length;
+
+      // Points newer than the latest incoming point extend the window. Example: incoming last
+      // time 800 against existing times ending 900, 1000 adds 2.
+      long lastTimestamp = coordTime(incoming.get(incoming.size() - 1));
+      for (int i = merged.size() - 1; i >= 0 && coordTime(merged.get(i)) > lastTimestamp; i--) {
         incrementalSize++;
-        remaining--;
-        weAreLateIntoCourse = true;
-      }
-
-      long maxTimestamp;
-      List<double[]> latePoints = new ArrayList<double[]>();
-
-      // Only when the batch reaches past the line's last time are incoming points newer than that
-      // time kept, with their database time reset to 0 so setIncrementalTimestamp can stamp them.
-      if (!weAreLateIntoCourse) {
-        maxTimestamp = (long) this.coordinates[this.coordinates.length - 1][3];
-        for (int i = 0; i < coord.size(); i++) {
-          // Index DEPTH_ALTITUDE (3) is the coordinate time here.
-          if (coord.getJSONArray(i).getLong(DEPTH_ALTITUDE) > maxTimestamp) {
-            double[] point = pointFromGeoJSON(coord.getJSONArray(i));
-            if (point.length > DEPTH_COORD_TIME) point[DEPTH_COORD_TIME] = 0;
-            latePoints.add(point);
-          }
-        }
-      }
-
-      // Clamps the size between the count of new points and all points available. Example: 10
-      // existing points timed 100 to 1000, incremental size 6, incoming times 1000 and 1100 give
-      // one late point and size max(1, min(6, 11)) = 6.
-      incrementalSize = Math.max(latePoints.size(), Math.min(incrementalSize, this.coordinates.length + latePoints.size()));
+      }
+
+      // The window reaches back at least to the earliest inserted point, so no new point is cut
+      // off again, and is clamped to all points available. Example: 10 existing points timed 100
+      // to 1000, incremental size 6, incoming times 1000 and 1100 insert 1100 at index 10 and give
+      // size max(6, 1) = 6; existing times 100, 200, 400 with incoming 300, 500 give size
+      // max(2, 5 - 2) = 3.
+      if (firstInserted >= 0) incrementalSize = Math.max(incrementalSize, merged.size() - firstInserted);
+      incrementalSize = Math.max(0, Math.min(incrementalSize, merged.size()));
 
       // Nothing new arrived and the window spans every existing point, so the line is kept as is.
-      if (incrementalSize == this.coordinates.length + latePoints.size() && latePoints.size() <= 0) return this;
-
-      // Every row is replaced by a copied reference below, so the result shares point arrays with
-      // this line and with latePoints.
-      double[][] mergedCoordinates = new double[incrementalSize][5];
-      // Takes the last size-minus-late existing points; in the example points 5 to 9, followed by
-      // the 1100 point.
-      System.arraycopy(this.coordinates, Math.max(0, this.coordinates.length - (incrementalSize - latePoints.size())), mergedCoordinates, 0, incrementalSize - latePoints.size());
-      if (latePoints.size() > 0) System.arraycopy(latePoints.toArray(new double[latePoints.size()][]), 0,
-           mergedCoordinates,incrementalSize- latePoints.size(), latePoints.size());
-      return new CTLineString(mergedCoordinates);
+      if (newPoints <= 0 && incrementalSize == this.coordinates.length) return this;
+
+      // Takes the last size points of the merged sequence; in the examples 600 to 1100 and 300 to
+      // 500. The result shares point arrays with this line and with the incoming points.
+      List<double[]> window = merged.subList(merged.size() - incrementalSize, merged.size());
+      return new CTLineString(window.toArray(new double[incrementalSize][]));
     }
 
     // Untimestamped merge: the incoming points replace the existing ones entirely.
@@ -171,6 +176,51 @@
       return new CTLineString(incrCoord, newIncrementalSize);
     }
     return this;
+  }
+
+  /**
+   * Reads the incoming GeoJSON positions that carry a coordinate time, in coordinate-time order.
+   * Positions with fewer than four values are skipped; equal times keep their incoming order.
+   */
+  private List<double[]> incomingTimedPoints(IJSONArray coord) {
+    List<double[]> incoming = new ArrayList<double[]>(coord.size());
+    for (int i = 0; i < coord.size(); i++) {
+      IJSONArray position = coord.getJSONArray(i);
+      if (position == null || position.size() <= COORD_TIME_INDEX) continue;
+      incoming.add(pointFromGeoJSON(position));
+    }
+    Collections.sort(incoming, BY_COORD_TIME);
+    return incoming;
+  }
+
+  /**
+   * Fills merged with the existing points and the sorted incoming points in coordinate-time order
+   * and returns the index in merged of the earliest inserted point, or -1 when none was inserted.
+   * An incoming point whose time an existing or an earlier incoming point already has is dropped,
+   * so existing points keep their database time; inserted points get database time 0.
+   */
+  private int mergeByCoordTime(double[][] existing, List<double[]> incoming, List<double[]> merged) {
+    Set<Long> knownTimes = new HashSet<Long>();
+    for (double[] point : existing) knownTimes.add(coordTime(point));
+    int firstInserted = -1;
+    int next = 0;
+    for (double[] point : incoming) {
+      long time = coordTime(point);
+      if (!knownTimes.add(time)) continue;
+      while (next < existing.length && coordTime(existing[next]) < time) merged.add(existing[next++]);
+      if (point.length > DEPTH_COORD_TIME) point[DEPTH_COORD_TIME] = 0;
+      if (firstInserted < 0) firstInserted = merged.size();
+      merged.add(point);
+    }
+    while (next < existing.length) merged.add(existing[next++]);
+    return firstInserted;
+  }
+
+  /**
+   * The coordinate time of a point, truncated to whole units as incoming times are read.
+   */
+  private static long coordTime(double[] point) {
+    return (long) point[COORD_TIME_INDEX];
   }
 
   @Override
